Removing a custom firewall service is awkward while rules still use it. The removal check refuses it as long as any rule in any direction selects the service. If the service is removed anyway, those rules keep pointing at a name that no longer exists, and service lookups then return it as a bare name. Users want to remove a service together with its references in one step, and to see beforehand which rules would be affected. Rules that would be left selecting nothing must not quietly turn into rules that match everything. The existing plain removal must keep working exactly as it does now.

Today `removeService` copies the firewall and searches only the custom list with `find`. It drops the match with `custom.remove(...)` and saves, and it never touches a rule. Its own comment says so: rules that select the name keep it. The guard `checkACLInfo(id, serviceName, "removeService")` walks every set's `aclRuleGroup` and returns false as soon as one rule's `selectedServices` contains the name. That is how the UI avoids dangling references. It leaves the user with only one path: edit every affected rule by hand, in every direction, and then remove the service. Meanwhile, `editService` already shows that the class can change rule selections across all directions, because it renames a service inside every rule that selects it.

I want three things. First, a variant of removal that also takes the name out of the rules. Second, a way to list the rules that select a service, so the UI can show them before asking. Third, the old two-argument `removeService` unchanged. I keep `removeService(Long, String)` and have it delegate to a new `removeService(Long, String, boolean)` with the flag off. With the flag off, the new body does exactly what the old one did: it finds the service in the custom list, calls `custom.remove` (which removes nothing when `find` returned null) and saves in every case. So callers of the old signature see no difference, including the save when the name is not custom.

The hard case is a rule whose only selected service is the one being removed. I see two obvious choices. One is to give the rule ANY, the way `retrieveACLRuleDefault` does for a fresh rule. The other is to drop the rule. ANY looks tempting because the code already treats it as the default. But a rule that allowed only one port would then allow all traffic, which turns a narrow permit into a wide one without the user asking. Dropping the rule keeps the firewall's behaviour strictly narrower than before: traffic that only the removed service described no longer has a rule, and the set's `noMatchAction` decides it. So a rule left with an empty selection is removed.

Dropping rules breaks the invariant that the class comment spells out: priorities must equal position + 1, because `moveSingleRule`, `editACLRule` and `getACLRule` index with `priority - 1`. So each set that loses a rule is passed through `renumber`, just as `removeACLRule` does after its removals. I renumber only when the set shrank. Renumbering an untouched set would be harmless, but it is pointless work. I also update the class header comment so it lists this new kind of removal among the changes followed by `renumber`.

Only rules that actually held the name may be removed. A rule that somehow already has an empty `selectedServices` is not this operation's business. So the helper tracks whether at least one `remove(name)` succeeded and drops the rule only in that case. I loop `while (selected.remove(name))` instead of removing once, so a duplicated entry cannot survive. That costs nothing when entries are unique.

Predefined services are another edge. `find` runs over the custom list only, so asking to remove "HTTP" finds nothing, and the custom list is unchanged. Stripping "HTTP" from rules in that case would be wrong, because HTTP still exists. I therefore detach only when `find` returned a service. A request naming a predefined or unknown service then changes no rule, and it still saves just like the old method, which keeps the two paths parallel.

For the listing, I add a private static `selecting(firewall, name)` that collects the rule beans of all directions whose `selectedServices` contain the name. The public `getRulesUsingService(id, name)` calls it on `firewall(id)`, which is a deep copy. That means the caller may alter the returned beans without touching the store, the same guarantee `getACLRule` relies on. Within a direction the rules come in `aclRuleGroup` order, which is priority order. The directions come in whatever order the Hashtable yields, so I document no fixed order between directions.

Once `selecting` exists, `checkACLInfo` for "removeService" becomes `selecting(firewall(id), serviceName).isEmpty()`. Its result is the same as the nested loop's: false exactly when some rule of some direction contains the name. Every other operation still returns true. Its doc comment said removeService leaves references in place. That is now only true of the two-argument form, so I reword it to name both forms.

`editService` walks the same nested structure to rename. I switch it to iterate `selecting(firewall, oldName)` and call `rename` on each rule's selection. The list is built before any renaming happens, so renaming to a new name cannot change which rules are visited. When the name stays the same, `rename` writes the same value back, as it does now. The only rules skipped are those that did not contain `oldName`, and for those `rename` would have found index -1 and done nothing. So the behaviour is identical and the walk lives in one place.

An example. Suppose a firewall has a custom "SSH" service on TCP 22 and three inbound rules: priority 1 selects [SSH], priority 2 selects [HTTP, SSH], and priority 3 selects [ANY]. Today `checkACLInfo(id, "SSH", "removeService")` is false. If `removeService(id, "SSH")` runs anyway, all three rules are kept as they are, and `serviceNamesToServiceInfo` for rule 1 gives the bare string "SSH" instead of a description. Under the new lines, `getRulesUsingService(id, "SSH")` returns the first two rules. `removeService(id, "SSH", true)` removes SSH from the custom list. Rule 1 loses its only service and is dropped. Rule 2 keeps [HTTP]. The inbound set is renumbered so the old rule 2 becomes priority 1 and the ANY rule becomes priority 2. Then it saves, and `checkACLInfo` for SSH turns true.

A second example is the plain form. `removeService(id, "DNS")` still leaves the custom list as it was, because DNS is predefined. It changes no rule and saves the unchanged copy, exactly as before. `removeService(id, "DNS", true)` does the same, because `find` returns null and no detaching happens.

The new overload and the listing method are public on the class. Actions hold the service through `IFirewallService`, so a matching declaration probably has to go into that interface before the UI can call them. That is outside this class and still needs checking. Group configuration calls only the record and set methods and `applyFirewallBB`, none of which change. Since `save` sends the whole firewall to the device, the dropped rules and renumbered priorities go out in the usual way, and the stored format stays the same.

A test should pin down several things. Plain removal leaves rule references and saves. Detached removal strips the name in every direction, drops only the rules it emptied, and leaves earlier-empty rules alone. Priorities come out as 1..n afterwards in each affected set. A predefined or unknown name changes no rule. `checkACLInfo` gives the same answers as before for both operations. And renaming through `editService` still updates every rule across directions.

@@ -3,8 +3,9 @@
  * ordered Vector of rules, plus a Vector of custom services. Most changes read a copy through
  * firewall(id), change that copy, then pass it to save(id, ...), which stores it and sends it when
  * the id has a device record. Reads that never call save leave the store untouched. After each
- * insert, move or removal, renumber ties priority to list position, which the priority - 1 index
- * arithmetic relies on.
+ * insert, move or removal, including the removal of rules left with no service when a service is
+ * removed together with its references, renumber ties priority to list position, which the
+ * priority - 1 index arithmetic relies on.
  */
 package com.telvetor.vantage.components.web.impl.config.firewall;
 
@@ -74,16 +75,23 @@
 
 	/**
 	 * Only a removeService request can be refused. It gets false while any rule of any direction
-	 * still selects the name, since removeService leaves those rule references in place.
+	 * still selects the name, since removeService(id, name) leaves those rule references in place.
+	 * removeService(id, name, true) takes them out instead, and needs no such check.
 	 */
 	public boolean checkACLInfo(Long id, String serviceName, String operation) throws Exception {
 		if (!"removeService".equals(operation))
 			return true;
-		for (Iterator i = ((Hashtable) firewall(id).get("aclSets")).values().iterator(); i.hasNext();)
-			for (Iterator r = ((Vector) ((DynaBean) i.next()).get("aclRuleGroup")).iterator(); r.hasNext();)
-				if (((Vector) ((DynaBean) r.next()).get("selectedServices")).contains(serviceName))
-					return false;
-		return true;
+		return selecting(firewall(id), serviceName).isEmpty();
+	}
+
+	/**
+	 * The rules of all directions that select a service, so a caller can show what
+	 * removeService(id, name, true) would change before asking for it. Each direction's rules come
+	 * in priority order, the directions in no fixed order. The rules belong to a fresh copy of the
+	 * firewall, so changing them changes nothing stored.
+	 */
+	public Vector getRulesUsingService(Long id, String name) throws Exception {
+		return selecting(firewall(id), name);
 	}
 
 	public void moveSingleRule(Long id, Byte direction, int priority, Integer step) throws Exception {
@@ -230,12 +238,25 @@
 		return ((Vector) firewall(id).get("services")).size() < MAX_SERVICES;
 	}
 
+	/** Removes a custom service. Rules that select the name keep it. */
 	public void removeService(Long id, String name) throws Exception {
+		removeService(id, name, false);
+	}
+
+	/**
+	 * Removes a custom service. With detach set, every rule of every direction also drops the name
+	 * from its selected services, and a rule that selected nothing else is removed, the rules after
+	 * it moving up one priority. Without it, rules that select the name keep it.
+	 */
+	public void removeService(Long id, String name, boolean detach) throws Exception {
 		DynaBean firewall = firewall(id);
 		Vector custom = (Vector) firewall.get("services");
-		// Only the custom list is searched, so predefined services cannot be removed. Rules that
-		// select the name keep it.
-		custom.remove(find(custom, name));
+		// Only the custom list is searched, so predefined services cannot be removed, and their
+		// names are never taken out of rules.
+		DynaBean service = find(custom, name);
+		custom.remove(service);
+		if (detach && service != null)
+			detach(firewall, name);
 		save(id, firewall);
 	}
 
@@ -256,9 +277,9 @@
 		// original. The edited service may therefore keep its own name and ports.
 		check(services(firewall), service, edited, false);
 		custom.set(custom.indexOf(service), edited);
-		for (Iterator i = ((Hashtable) firewall.get("aclSets")).values().iterator(); i.hasNext();)
-			for (Iterator r = ((Vector) ((DynaBean) i.next()).get("aclRuleGroup")).iterator(); r.hasNext();)
-				rename((Vector) ((DynaBean) r.next()).get("selectedServices"), oldName, edited.get("name"));
+		// The rules are gathered before any renaming, so a new name cannot change which are visited.
+		for (Iterator r = selecting(firewall, oldName).iterator(); r.hasNext();)
+			rename((Vector) ((DynaBean) r.next()).get("selectedServices"), oldName, edited.get("name"));
 		save(id, firewall);
 	}
 
@@ -306,6 +327,42 @@
 		int i = names.indexOf(oldName);
 		if (i >= 0)
 			names.set(i, newName);
+	}
+
+	/** The rules of all directions whose selected services hold the name, by reference. */
+	private static Vector selecting(DynaBean firewall, String name) {
+		Vector selecting = new Vector();
+		for (Iterator i = ((Hashtable) firewall.get("aclSets")).values().iterator(); i.hasNext();)
+			for (Iterator r = ((Vector) ((DynaBean) i.next()).get("aclRuleGroup")).iterator(); r.hasNext();) {
+				DynaBean rule = (DynaBean) r.next();
+				if (((Vector) rule.get("selectedServices")).contains(name))
+					selecting.add(rule);
+			}
+		return selecting;
+	}
+
+	/**
+	 * Takes the name out of the selected services of every rule, and removes the rules it leaves
+	 * with none. Such a rule is removed rather than given ANY, since ANY would widen it to all
+	 * traffic. Each set that loses a rule is renumbered, keeping priority tied to position.
+	 */
+	private static void detach(DynaBean firewall, String name) {
+		for (Iterator i = ((Hashtable) firewall.get("aclSets")).values().iterator(); i.hasNext();) {
+			Vector rules = (Vector) ((DynaBean) i.next()).get("aclRuleGroup");
+			int size = rules.size();
+			for (Iterator r = rules.iterator(); r.hasNext();) {
+				Vector selected = (Vector) ((DynaBean) r.next()).get("selectedServices");
+				boolean held = false;
+				// Every occurrence goes, so a repeated entry cannot keep the name.
+				while (selected.remove(name))
+					held = true;
+				// Rules that never selected the name stay, even with an empty selection.
+				if (held && selected.isEmpty())
+					r.remove();
+			}
+			if (rules.size() < size)
+				renumber(rules);
+		}
 	}
 
 	/**
